The monkey always shows its frames the way they are drawn, whatever direction it is travelling. When it reaches a window edge and bounces back, it keeps looking the old way and appears to walk backwards until it bounces again. The monkey should face the way it is moving: it should turn around at the moment it bounces, and it should face forward again when movement restarts. When it stops, it should keep the side it last showed rather than snapping back. There should also be a simple way to switch this behaviour off.

Today `update` adds `_v` to the x position on every call. When the position is below 0 or above `G.WIN_W` before the step, it reverses `_v` with `_v *= -1`. Nothing visual goes with that reversal. The sprite never has its horizontal flip changed anywhere in the class, so the same frames are drawn whichever sign `_v` has. On the return leg the monkey slides toward the left edge while still looking right.

Here is a concrete case. After `setMoving(true)` with `G.g_Rate` at 1, `_v` is 6. Once `p.x` is past `G.WIN_W`, the next `update` sets `_v` to -6 and moves the sprite 6 units left, but it still shows unflipped frames. With the new lines the same call turns `_v` into -6 and mirrors the sprite in the same moment, so the monkey looks left as it heads left. At the left edge `_v` goes back to 6 and the flip is cleared.

I want facing to follow the sign of `_v` and to update only at the moments `_v` changes. That happens in two places: the bounce inside `update`, and `setMoving`. I will not set the flip on every `update` call. The bounce is the only point where the sign changes during motion, and flipping on every frame would be pointless work. A single small helper takes the decision, and both places call it. The helper sets the flip to `_v < 0`. This assumes the frames are drawn facing right, which is probably so because movement starts rightward. If the art turns out to face left, only that one comparison has to change.

Standing still needs care. `setAni` calls `setMoving(false)` for the get and fail animations, which sets `_v` to 0. If the helper used `_v < 0` there too, a monkey caught while walking left would snap back to face right at the very moment it plays its reaction. So the helper leaves the flip alone when `_v` is 0, and the monkey keeps the side it last showed. The fail sequence rotates the sprite to -90 through `Rot`. A mirrored sprite will simply lie down mirrored, which looks consistent.

`setMoving(true)` always sets `_v` to the positive `MONKEY_V / G.g_Rate`, so resuming movement always heads right. The helper call at the end of `setMoving` therefore clears any leftover flip, and the monkey faces the way it now goes. I keep that reset behaviour of `setMoving` as it is. Changing which way movement starts would alter gameplay that the game layer probably relies on, and that is outside this task.

Then there is the switch to turn it off. I add a boolean field that defaults to true, plus a package-level setter in the same style as `setMoving` and `setAni`. Turning it on reapplies facing immediately, so a monkey already moving left looks left at once. Turning it off clears the flip, so the frames show as drawn, which is exactly today's look. With facing off, the helper returns early and nothing else ever touches the flip. The default is on because facing the direction of travel is the wanted outcome. Existing callers only use the constructor, `setMoving`, `setAni`, `update`, the `_ani` field and `MONKEY_V`, so they get the new look without any change on their side.

I also considered flipping inside `setAni` or swapping in separately built left-facing animations. Separate animations would double the frame-loading loops in the constructor, and it would double every running action too. The sprite's own flip already mirrors whatever frame is shown, idle, get or fail alike. `setAni` does not change `_v` apart from stopping it, so it needs no facing logic of its own.

Position is untouched. The edge check still runs before the step, the step still ignores `delta`, and the overshoot past either edge stays at most one step. The gameplay test bounds the extreme x positions using `2 * Monkey.MONKEY_V`, and those bounds remain valid. The existing comment about the check running before the move stays true. I do update the file header, which currently describes `update` only as moving and bouncing, so that it mentions facing and the stopped case.

A test should pin down four things. After `setMoving(true)` the sprite is not flipped. After enough `update` calls to pass `G.WIN_W` it is flipped, and `_v` is negative. After `setMoving(false)` in that state it stays flipped. After the option is switched off it is unflipped and stays that way through another bounce. A further check can confirm that `setAni(Monkey.aniMonkeyGet)` while moving left keeps the flip, because that path goes through `setMoving(false)`.

@@ -3,7 +3,8 @@
  * frames at 0.25 s each. Get plays 16 frames at 0.1 s once. Fail plays 6 frames and then calls Rot
  * to lay the sprite at -90 degrees. setAni stops any running action and starts the chosen
  * animation; the get and fail animations also stop horizontal movement. update moves the sprite by
- * _v along x and bounces it off the window edges.
+ * _v along x and bounces it off the window edges. While facing is enabled (the default), the sprite
+ * is mirrored so it looks the way it moves; a stopped sprite keeps the side it last faced.
  */
 package org.project;
 
@@ -25,6 +26,9 @@
 	public static final int aniMonkeyFail = 2;
 	
 	float _v = 0;
+	// When true the sprite is mirrored to look along its direction of travel. The frames are drawn
+	// facing right, so a negative _v means flipped.
+	boolean _faceMove = true;
 	int _ani;
 	CCAction _aniIdle;
 	CCAction _aniGet;
@@ -63,6 +67,22 @@
 		this.setRotation(-90);
 	}
 	
+	void setFaceMove(boolean faceMove) {
+		_faceMove = faceMove;
+		if(_faceMove) {
+			updateFacing();
+		} else {
+			// Turning facing off puts the frames back the way they are drawn.
+			setFlipX(false);
+		}
+	}
+	
+	void updateFacing() {
+		// With facing off, or while standing still, the sprite keeps whatever side it shows now.
+		if(!_faceMove || _v==0) return;
+		setFlipX(_v < 0);
+	}
+	
 	void setMoving(boolean moving) {
 		if(moving) {
 			// With g_Rate 1 the sprite moves 6 units per update call.
@@ -70,6 +90,8 @@
 		} else {
 			_v = 0;
 		}
+		// Moving always starts rightward, so the sprite turns back to face right here.
+		updateFacing();
 	}
 
 	void setAni(int ani) {
@@ -100,7 +122,11 @@
 			CGPoint p = getPosition();
 			// The edge check runs before the move, so the sprite can pass an edge by up to one
 			// step before turning back.
-			if (p.x<0 || p.x> G.WIN_W) _v *= -1;
+			if (p.x<0 || p.x> G.WIN_W) {
+				_v *= -1;
+				// Turn around at the same moment the direction reverses.
+				updateFacing();
+			}
 			// The step does not use delta, so speed is per update call rather than per second.
 			setPosition(p.x+_v, p.y);
 		}
